The gateway interface breaks its own naming rule. Its header says types are addressed by an integer id and instances by a string oid. Yet `createInstance`, `createInstanceInternal` and `getStaticFieldValue` call their integer type-id parameter `destObjectOid`, the name every instance call uses for a string oid. The comments around them do not settle it. They do not say that `createInstanceInternal` takes a type id. They do not say that a null type oid fails before `getStaticFieldValue` is reached. Anyone implementing or calling the gateway can mix up the two kinds of id. The contract should state correctly which id each method expects, without changing any signature.

The interface is the only description of what each gateway command expects, and its header sets a clear rule: types by integer id, instances by string oid. Most of the file follows it. The instance methods take `String destObjectOid`. `setStaticFieldValue` takes `Integer destTypeOid`, and the static invokers take `Integer destTypeId`. Four methods break the rule. `createInstance(Integer destObjectOid)`, `createInstance(Object[] parameters, Integer destObjectOid)` and `createInstanceInternal(Object[] parameters, Integer destObjectOid)` all receive a type oid. The first one's own comment says so: "a type oid such as NType.getOid returns". `getStaticFieldValue(String fieldName, int destObjectOid)` receives the type whose static field is read.

In each case the type id carries the name that the rest of the file keeps for instance oids. That is a real defect in the contract. An implementer reading `getStaticFieldValue(String, int destObjectOid)` next to `getFieldValue(String, String destObjectOid)` may take the int as some numeric form of an object handle. A caller may hand over the wrong id.

Take a concrete case. Melritia creates an object by calling `gatewayManager.createInstance(type.getOid())`. Say that oid is 42. Today the parameter reads as `destObjectOid = 42`. By the header's rule that would be an instance, yet instance oids are Strings everywhere else. After the rename the same call reads `destTypeOid = 42`, which matches both the header and `setStaticFieldValue`.

The comment on `createInstanceInternal` only says it has the same inputs as `createInstance` and returns a String. It never says what those inputs are. The comment on `getStaticFieldValue` does explain that NType's Integer oid unboxes into the primitive parameter. It stops short of the consequence. If the Integer is null, the unboxing throws a NullPointerException at the call site, before any request reaches the gateway. `setStaticFieldValue` takes an Integer, so it receives the null itself. That asymmetry is exactly what someone comparing the two accessors needs to know.

One could argue the real fix for the unboxing asymmetry is to change `int` to `Integer`. I rule that out. GatewayManager implements `getStaticFieldValue(String fieldName, int destObjectOid)`. If the interface changed to Integer, that method would no longer implement it and the class would stop compiling. Every caller would also change its null handling for no benefit the task asks for. The signatures stay exactly as they are. Only parameter names and comments move, and Java does not make parameter names part of a method's signature. GatewayManager may keep its own names, and every call site compiles and behaves as before.

I also consider renaming `destTypeId` on the static invokers to `destTypeOid`, so one name covers every type id. That is harmless too, but not needed to fix the contradiction. I leave those names alone. Instead, the header names both spellings as type-id parameters, and the `invokeStaticMethod` comment says that its `destTypeId` is the same id the static field accessors call `destTypeOid`. Only the names that actively mislead change.

The rename and comments cover seven places. The header paragraph gains the naming rule and says Melritia passes an NType oid to `createInstance`, next to what it already says about NType and NAssembly. The one-argument `createInstance` keeps its comment about NType.getOid and ByRefAndGenericsTest. It adds that the id is a type oid, not the oid of an existing instance, and that no constructor arguments are passed. The parameterised `createInstance` and `createInstanceInternal` get comments saying the parameters go to the type's constructor and the type is named by its oid. The `createInstanceInternal` comment keeps the String-versus-NObject distinction it already states. `getStaticFieldValue` gets the renamed parameter and the unboxing consequence. `setStaticFieldValue` gets a short comment tying it to the same type id.

Some comments stay as they are because they are already true. The `activate` declaration sits between the two `createInstance` overloads and is left untouched. The `invokeMethod` comment already says static calls take only the Integer type id. `loadClass(String className, int destLibraryId)` already names its id for what it is.

A test cannot easily check parameter names, since they are not kept in the class file by default. What a test can pin down is the part that must not move. Reflection on IGateway should still find `getStaticFieldValue` with `String.class, int.class`, `setStaticFieldValue` with `String.class, Object.class, Integer.class`, and both `createInstance` overloads with their current parameter types. GatewayManager must still compile against the interface. A behavioural test could also show the asymmetry that the new comment describes. Calling `getStaticFieldValue` through the interface with a null Integer should throw NullPointerException without touching the protocol. That is the documented outcome, not a new one.

Callers notice nothing at runtime. No return type, exception list, overload set or protocol message changes. What changes is that reading the interface now gives the right answer to "which id does this take". The answer matches what NType, NAssembly and Melritia already pass.

@@ -2,8 +2,11 @@
  * Every Java-side request to .NET passes through these methods. They load assemblies and types,
  * create instances, and get and set fields and indexes. They also invoke instance, static, generic
  * and explicit interface methods, subscribe to events, and dispose objects. Types are addressed by
- * an integer id and instances by a string oid. The api classes hold a gateway and forward to it:
- * NType passes its oid to the static calls, and NAssembly passes its library id to loadClass.
+ * an integer id and instances by a string oid. Parameters that carry a type id are named destTypeOid
+ * or destTypeId, and only parameters that carry an instance oid are named destObjectOid; the two
+ * kinds of id are not interchangeable, and a type id never names an instance. The api classes hold a
+ * gateway and forward to it: NType passes its oid to the static calls, Melritia passes an NType oid
+ * to createInstance, and NAssembly passes its library id to loadClass.
  */
 package com.melritia.internal;
 
@@ -42,10 +45,11 @@
     NType loadClass(String className, Object[] genericTypes) throws MelritiaException;
 
     /**
-     * Takes a type oid such as NType.getOid returns. ByRefAndGenericsTest builds a constructed
-     * generic list this way.
+     * Takes a type oid such as NType.getOid returns, not the oid of an existing instance, and
+     * creates a new instance of that type without constructor arguments. ByRefAndGenericsTest
+     * builds a constructed generic list this way.
      */
-    NObject createInstance(Integer destObjectOid) throws MelritiaException;
+    NObject createInstance(Integer destTypeOid) throws MelritiaException;
 
     /**
      * Receives every activation input at once, including proxy, licence directory, relay and
@@ -53,12 +57,18 @@
      */
     boolean activate(String userName, String email, String licenceKey, String proxyHost, String proxyUsername, String proxyPassword, String proxyDomain, String licDirPath, String relay, String relaySignature, String customId) throws MelritiaException;
 
-    NObject createInstance(Object[] parameters, Integer destObjectOid) throws MelritiaException;
+    /**
+     * Creates a new instance of the type named by its type oid, passing the parameters to the
+     * type's constructor. The Integer is a type oid such as NType.getOid returns, never an
+     * instance oid.
+     */
+    NObject createInstance(Object[] parameters, Integer destTypeOid) throws MelritiaException;
 
     /**
-     * Same inputs as createInstance, but it returns a String instead of an NObject.
+     * Same inputs as createInstance: constructor parameters and the type oid of the type to
+     * create, not an instance oid. It returns a String instead of an NObject.
      */
-    String createInstanceInternal(Object[] parameters, Integer destObjectOid) throws MelritiaException;
+    String createInstanceInternal(Object[] parameters, Integer destTypeOid) throws MelritiaException;
 
     /**
      * Instance calls take the object oid as a String plus a typeName. Static calls take only the
@@ -67,10 +77,13 @@
     Object invokeMethod(String methodName, String destObjectOid, String typeName) throws MelritiaException;
 
     /**
-     * Takes a primitive int, while setStaticFieldValue takes an Integer. NType passes its Integer
-     * oid, which unboxes on the way in.
+     * Takes the type id that the static field belongs to, not an instance oid. The id is a
+     * primitive int, while setStaticFieldValue takes an Integer. NType passes its Integer oid,
+     * which unboxes on the way in, so a null oid fails with a NullPointerException at the call
+     * site before any request reaches the gateway, whereas setStaticFieldValue receives the null
+     * itself.
      */
-    Object getStaticFieldValue(String fieldName, int destObjectOid) throws MelritiaException;
+    Object getStaticFieldValue(String fieldName, int destTypeOid) throws MelritiaException;
 
     Object getFieldValue(String fieldName, String destObjectOid) throws MelritiaException;
 
@@ -88,13 +101,17 @@
 
     Object setFieldValue(String fieldName, Object fieldValue, String destObjectOid) throws MelritiaException;
 
+    /**
+     * Takes the same type id as getStaticFieldValue, boxed as an Integer.
+     */
     Object setStaticFieldValue(String fieldName, Object fieldValue, Integer destTypeOid) throws MelritiaException;
 
     Object invokeMethod(String methodName, Object[] parameters, String destObjectOid, String typeName) throws MelritiaException;
 
     /**
      * Static calls with and without parameters are separate overloads, and NType picks between
-     * them by arity.
+     * them by arity. Their destTypeId is the same type id that the static field accessors call
+     * destTypeOid.
      */
     Object invokeStaticMethod(String methodName, Object[] parameters, Integer destTypeId) throws MelritiaException;
 
